When the view has no image, for example before one loads or after it is cleared with a null drawable, the circle is filled with solid black. No attribute or method changes that color. Screens that show avatars on light backgrounds end up with a black disc as the empty state. Callers need to be able to choose the color shown inside the circle while there is no image, through `setPlaceholderColor` and `getPlaceholderColor`. Existing screens must keep today's black disc unless they opt in, and views that have an image must draw exactly as they do now.

Today `drawFill` always paints `circleBounds` with `fillPaint`. That paint is created with `new Paint(1)` and never gets a color; its only setup is the bitmap shader, assigned in `updateShader`. When `getDrawable()` yields nothing, `updateShader` sets `shader` to null and clears the shader on `fillPaint`. `drawFill` still draws the oval, so the paint's default color shows through. A freshly built `Paint` is opaque black (0xFF000000), so an empty view is a black disc. Because nothing writes a color to `fillPaint`, no caller can change that.

The obvious shortcut is to call `fillPaint.setColor` with the wanted color, but that is wrong here. With a `BitmapShader` installed, the paint's RGB is ignored while its alpha still modulates the shader. A half-transparent placeholder color would then fade the real image too. The empty state and the image state need separate paints.

So I add a dedicated placeholder paint, antialiased like the others and filled, created in the constructor next to `highlightPaint`. Its default is opaque black, so a view that never calls the new setter looks exactly as it does today. `drawFill` now picks one paint: when `shader` is null it fills the oval with the placeholder paint and returns; otherwise it draws with `fillPaint` as before. Branching on `shader` works because `updateShader` guarantees `shader` is null exactly when `bitmap` is null, and every image setter runs `updateShader`. Clearing the image therefore brings the placeholder back, and setting one replaces it. The branch is a plain null check, which fits how `updateShader` already tests `bitmap`.

I considered drawing the placeholder underneath the image as well, as a backdrop for transparent bitmaps. That would change how existing views with transparent images look, since they currently show whatever lies behind the view through the transparent parts. That goes beyond what is asked, so the placeholder is only for the no-image case.

The public surface is `setPlaceholderColor(@ColorInt int)`, which sets the color and calls `invalidate()` like `setHighlightColor` and `setStrokeColor` do, and `getPlaceholderColor()`, which reads it back from the paint like the other getters. I leave the styled attributes alone. The attribute indices come from an external class, and I don't want to invent a new index. A transparent placeholder, color 0, simply makes the empty circle invisible, so callers get that option for free. The ring and the highlight are untouched: `onDraw` still calls `drawStroke` and `drawHighlight` after `drawFill`.

Edge cases. The constructor creates the placeholder paint before `initialized` becomes true. `onDraw` cannot run before the constructor finishes, so `drawFill` always finds the paint. During the superclass constructor, `updateShader` returns early because `initialized` is false, so the new field is never touched early either. Before the first `onSizeChanged`, `circleBounds` is empty, so the placeholder oval has no size, the same as the image fill today.

For a 100x100 view with no padding and no drawable, `circleBounds` is (0,0,100,100). Under the current code that area is filled opaque black through `fillPaint`. Under the new code it is filled through the placeholder paint, which is also opaque black by default, so the result is the same. After `setPlaceholderColor(0xFFCCCCCC)` the same view shows a light grey disc. Calling `setImageBitmap` with a 100x200 bitmap then creates a shader, so `drawFill` takes the `fillPaint` branch and the image is cropped and drawn as before.

A test should check that `getPlaceholderColor()` is 0xFF000000 on a new view and returns whatever was set afterwards. With drawing captured, an empty view should paint the placeholder color at the circle's center, and a view with a `ColorDrawable(Color.RED)` set should paint red, not the placeholder color. After `setImageDrawable(null)` the placeholder should show again. The existing touch checks are unaffected: a down at (5,5) is still rejected and one at (50,50) is still taken, because hit testing never looks at the paints.

@@ -52,6 +52,11 @@
     private RectF circleBounds;
     private Paint highlightPaint;
     /**
+     * Fills the circle instead of fillPaint while there is no image, that is while shader is
+     * null. Opaque black by default, the color fillPaint shows without a shader.
+     */
+    private Paint placeholderPaint;
+    /**
      * True from a down inside the circle until the next up or cancel; drawHighlight reads it.
      */
     private boolean pressed;
@@ -89,6 +94,10 @@
         this.highlightPaint = new Paint(1);
         this.highlightPaint.setColor(highlightColor);
         this.highlightPaint.setStyle(Paint.Style.FILL);
+
+        this.placeholderPaint = new Paint(1);
+        this.placeholderPaint.setColor(0xFF000000);
+        this.placeholderPaint.setStyle(Paint.Style.FILL);
         this.highlightEnabled = isHighlightEnabled;
         this.initialized = true;
         // Builds the shader for a drawable set before initialized became true; circleBounds is
@@ -161,7 +170,15 @@
         shader.setLocalMatrix(matrix);
     }
 
+    /**
+     * Without an image the circle gets the placeholder color; a separate paint is used because
+     * the alpha of fillPaint would also fade the bitmap shader.
+     */
     protected void drawFill(Canvas canvas) {
+        if (shader == null) {
+            canvas.drawOval(circleBounds, placeholderPaint);
+            return;
+        }
         canvas.drawOval(circleBounds, fillPaint);
     }
 
@@ -282,6 +299,19 @@
         invalidate();
     }
 
+    public int getPlaceholderColor() {
+        return placeholderPaint.getColor();
+    }
+
+    /**
+     * Color of the circle while the view has no image. It is not drawn behind images, so
+     * transparent parts of a bitmap still show what lies behind the view.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * Each image setter lets the base class change the drawable first, then rebuilds bitmap,
      * shader and matrix from it.
